If the camera drops its connection while the mail settings screen is waiting for its parameters, the screen stays without them even after the camera is back online, because nothing asks for them again. Settings that never arrived should load on their own once the camera is reachable again. Settings that have already arrived must not be fetched a second time by a later reconnect.

Today getMailParams arms the timeout and sends a single RTGetSystemParams call. The answer comes back later as an email callback, which ends in mView.getMailParamsCallBack. If the camera goes away in between, that answer probably never comes. The camera state branch does notice the return, but all it does is store the new state and call mView.cameraOffLineCallBack. The presenter keeps no record that a request is still open, so it cannot tell a reconnect that matters from one that does not.

What I need is that one fact. A boolean, set when the request goes out and cleared when the email callback arrives, is enough. I set it after the null check on bean, so a call that sends nothing leaves nothing open. Reloading on every return to online would be simpler, but it would push fresh values into the view after the user has started editing loaded ones. I also prefer "request unanswered" to "parameters loaded": a loaded flag would need resetting whenever another camera is set, while this one is raised again by the next getMailParams call.

For the online value I use 10, which is what the settings activity already compares getOnLineState() against; I take it to mean online, and give it a name here. Suppose the stored state is 10, a request is out, and bundles with state 9 and then 10 arrive. Under the present lines the view hears 9 and then 10, and the parameters stay missing. Under the new lines the view hears the same two values, and after the second one the request for 69 goes out again. If the email callback had already arrived before the drop, the flag is false and the same two bundles only reach the view, as now. A repeated 10 does not enter the branch at all, so it cannot cause a burst of requests.

The timeout needs some care. The first one may still be running when the camera returns, so I cancel it before getMailParams arms a new one; otherwise the old deadline could probably fire against the new request. If it has already expired, the flag is still true, which is what I want, since that is when the screen is most likely empty. Cancelling an expired timeout should be harmless, but that has to be checked in the base class. The view is told about the state first, so I should also check that it does not close the screen on an online state. If the first answer was merely slow, both answers may arrive and the view receives the parameters twice, which costs little.

A test should pin down that an unanswered request followed by 9 and 10 sends a second request, that an answered one does not, that a change to any state other than 10 sends nothing, and that cameraOffLineCallBack still fires once per change.

@@ -3,7 +3,8 @@
  * results to the view. After setBean, getMailParams arms the timeout and requests the parameters.
  * The email callback packs them into a MailBean for the view, and the set-mail callback reports
  * success to the view. The same bus handler also follows camera state bundles for the current
- * device and tells the view only when the online state changes. Registration happens in the
+ * device and tells the view only when the online state changes. If the camera comes back online
+ * while a parameter request is still unanswered, the request is sent again. Registration happens in the
  * constructor and is undone in dettach.
  */
 package com.rt.presenter;
@@ -27,6 +28,13 @@
         EventBus.getDefault().register(this);
     }
 
+    // Online state of a camera that is connected and can answer requests.
+    private static final int STATE_ONLINE = 10;
+
+    // True from the moment the mail parameters are requested until the email callback delivers
+    // them. It stays true after a timeout, so that a later reconnect can still load them.
+    private boolean mailParamsPending = false;
+
     CameraBean bean;
     public void getMailParams(){
         // With no camera set there is no device id, so nothing is requested and no timeout is
@@ -35,6 +43,7 @@
             Log.e("test","bean== nlll");
             return;
         }
+        mailParamsPending = true;
         setTimeOut();
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 69);
     }
@@ -61,6 +70,7 @@
 
             MailBean bean = new MailBean(svr,user,port,pwd,ssl,sender,receiver1,receiver2,receiver3,receiver4);
             Log.d("test",bean.toString());
+            mailParamsPending = false;
             mView.getMailParamsCallBack(bean);
         }else if (callBackType.equals("call_back_set_mail")){
             cancleTimeout();
@@ -79,6 +89,15 @@
             if (bean.getOnLineState()!=state){
                 bean.setOnLineState(state);
                 mView.cameraOffLineCallBack(state);
+                // A request that was open when the camera dropped is probably lost, so it is sent
+                // again. Parameters that already arrived are not reloaded, because the user may be
+                // editing them.
+                if (state == STATE_ONLINE && mailParamsPending){
+                    // The timeout of the first request may still be running; getMailParams arms a
+                    // new one.
+                    cancleTimeout();
+                    getMailParams();
+                }
             }
         }
 
